When something is shared to several accounts at once, the reported outcome can be wrong. If one account's job throws, the failure is reported before the remaining jobs are awaited, and messages from other failed accounts are lost. A failure with an empty message is even reported as success. The outcome should arrive once every account is done and cover every failure. A lone thrown exception should still arrive unchanged.

The loop awaits the jobs in list order and appends the `errorMsg` of each result whose `isSuccess` is false. Two weaknesses follow from how it does this. First, `it.await()` has no handling of its own, so the first exception leaves the loop. As the comment there says, the catch then resumes with that exception and the remaining jobs are not awaited. Everything already collected in `errorMsg` is dropped, and later failures are never read. Second, the final decision depends on `errorMsg.length > 0`, so the text of the messages doubles as the failure flag. A failed result with an empty message leaves that text empty and takes the success branch.

Take three accounts: the first returns a failure with "limit reached", the second throws `IOException("timeout")`, and the third returns a failure with "not found". Today the continuation gets only the `IOException` with "timeout". With the new loop it gets an `Exception` whose message is the three texts joined by newlines, in list order, with the `IOException` as its cause. Now take one account that returns `isSuccess` false and an empty `errorMsg`. Today that resumes with `SubResponse(true)`. With the new loop `failedCount` is 1, so it resumes with an `Exception` whose message is empty. An empty message is not helpful to a user, but it is honest, and I prefer it to inventing a text here.

I catch around each await and count failures separately from their text. Using `awaitAll` would not help, because it also fails on the first exception. Catching inside each `async` block and turning the exception into a failed `SubResponse` would lose the exception type, and callers probably look at the type in some cases. For that reason, when the only failure is a thrown exception, that same exception is passed on, as happens today. The combined `Exception` is used when there are several failures or when the failure was a returned result.

Cancellation needs care. `await` also throws when the coroutine running `runAll` is cancelled, and that must not be counted as a failure of every account. Calling `coroutineContext.ensureActive()` inside the inner catch rethrows in that case, so the outer catch ends the wait early as it does now. A timeout inside one job, by contrast, leaves this coroutine active and counts as that account's failure. An exception without a message contributes its `toString()`, so it still shows up in the joined text.

Callers will notice two things. A thrown failure is now reported only after the slowest job has finished, and a mix of failures arrives as a plain `Exception` with a cause. The one call I know of launches `runAll` in its own coroutine, so the longer wait suspends only that coroutine and the one waiting on `continuation`. Tests should pin down the mixed case with its message order and cause, the lone exception keeping its type, the failure with an empty message, and the empty list still resuming with success.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -40,19 +42,30 @@
         }
         try {
             var errorMsg = ""
+            var failedCount = 0
+            var thrown: Exception? = null
             // Jobs are awaited in list order, and failure messages are joined with a newline.
-            // If an await throws, the catch resumes with that exception and the remaining jobs are
-            // not awaited.
-            jobList.forEach {
-                var result = it.await()
-                if (result.isSuccess.not()) {
-                    errorMsg =
-                        if (errorMsg.length > 0) (errorMsg + "\n" + result.errorMsg) else result.errorMsg
+            // A job that throws counts as one more failure, and the remaining jobs are still awaited.
+            for (job in jobList) {
+                val message = try {
+                    val result = job.await()
+                    if (result.isSuccess) continue
+                    result.errorMsg
+                } catch (E: Exception) {
+                    // If this coroutine itself was cancelled, leave the loop through the outer catch.
+                    coroutineContext.ensureActive()
+                    if (thrown == null) thrown = E
+                    E.message ?: E.toString()
                 }
+                failedCount++
+                errorMsg = if (errorMsg.length > 0) (errorMsg + "\n" + message) else message
             }
             // An empty list starts no jobs and resumes with success.
-            if (errorMsg.length > 0) {
-                continuation.resumeWithException(Exception(errorMsg))
+            if (failedCount == 1 && thrown != null) {
+                // The only failure was thrown, so it is passed on as it is.
+                continuation.resumeWithException(thrown)
+            } else if (failedCount > 0) {
+                continuation.resumeWithException(Exception(errorMsg, thrown))
             } else {
                 continuation.resume(SubResponse(true))
             }
